When the news feed grid reaches its last loaded row, nothing shows that another page is on the way. The grid just ends, and then jumps when new items arrive. Each cell already contains a progress bar, but it is hidden when the cell is made and never shown. While the activity has not reached the end of the feed, the grid should close with a full-width loading row that shows that progress bar. The row must not be clickable and must not be mistaken for a news item. Once the feed is complete, it should disappear.

Today the adapter's count is exactly `activity.items.size()`. Position 0 is bound as a three-column highlight and every later position as a one-column cell. Every cell is inflated from `R.layout.element_item`, which holds a `NetworkImageView`, a label and a `ProgressBar`. That progress bar is set to `View.GONE` when the holder is built, and the comment there says plainly that the adapter never shows it. So the layout already has a loading indicator, but the grid has no position where it could appear. The activity tracks `endReached`, which it also hands to the detail paging screen as "loaded_all_data". Whether more pages exist is therefore known, yet nothing in the grid reflects it.

The cause is structural. The adapter's positions map one to one onto news items. `getItemViewType` knows only the highlight (0) and the normal cell (1), and `getViewTypeCount` returns 2. To show progress, I need one more position after the last item, and it has to recycle only into its own kind of view.

I add that position inside the adapter rather than in the activity. A footer view on the grid is not an option, because `StaggeredGridView` is not a `ListView` and this code uses no header or footer facility for it. A fake `News` entry pushed into `activity.items` is also out. That list is walked by the click listener, which copies `uuid` and `newsId` out of every entry for the detail pager. A placeholder there would leak into paging and into `getNews`. Keeping the extra cell purely positional leaves `items`, `getNews(position)` and the click listener's indexing exactly as they are.

The rule lives in two small package-visible helpers. `hasLoadingCell()` is true when `activity.endReached` is false and `activity.items` is not empty. `isLoadingCell(position)` is true when that holds and the position equals `activity.items.size()`. I require a non-empty list so the grid never consists of a lone spinner before the first page arrives. That situation is the activity's business, and today it shows an empty grid. `endReached` is probably a boolean, given its name and its use as the "loaded_all_data" extra. That still has to be checked, because the negation depends on it.

`getCount` adds one when `hasLoadingCell()` holds. `getItem` returns null for the loading position instead of reaching into `items`. Otherwise `getNews` would index one past the end and throw. `getItemViewType` gains a third type for that position. The three types become named constants, and `getViewTypeCount` returns 3 to match. I also fix the comment that said it must stay 2. Separate types matter here: a recycled loading cell then never comes back as a news cell with an invisible image and a visible spinner, and a news cell never comes back as the loading cell.

The inflation block in `getView` has to be shared by the news cells and the loading cell, so it moves into an `inflateCell` method. It does the same lookups, the same `GONE` on the progress bar, the same bold typeface and the same `setTag`. Its comment now says that only the loading cell shows the bar. `getView` then reads the holder from the tag in both the new and the recycled case, which removes the two-branch assignment.

The height-and-span code in the `switch` was duplicated, and the loading cell needs it a third time. It moves into `applyCellSize(cell, heightDimenId, span)`. That method sets the height from the dimension, wraps the layout params in `StaggeredGridView.LayoutParams` and sets the span, exactly as both cases did before. The highlight still gets `item_highlight_height` with span 3, and the others `item_3column_height` with span 1. I keep the fully qualified `android.support.v4.widget.StaggeredGridView` name as the file does, so no import is needed.

The loading cell is bound in `getLoadingView`. It takes the normal row height, spans all three columns and uses the same 1, 1, 1, 0 padding as the highlight. It clears any image URL through `setImageUrl(null, imageLoader)`, makes the image invisible, empties the label and shows the progress bar. It also calls `setOnClickListener(null)` and `setClickable(false)`. The old tail of `getView` attaches a `NewsFeed03ItemClickListener` carrying the position, and that listener would call `getNews` on a position that has no item. The loading cell returns early, before the padding-by-column logic and the news binding, so none of that code ever sees its position.

I use `INVISIBLE` rather than `GONE` for the image so the cell keeps the layout the news cells use. I don't know how the progress bar is positioned within `element_item`, and collapsing the image could move it. Since the loading type only ever recycles into itself, I don't need to restore the image's visibility for news cells.

Take ten loaded items with `endReached` false. Today `getCount` returns 10, positions 1 to 9 are one-column cells, and the grid simply ends after position 9. With the change, `getCount` returns 11 and `getItemViewType(10)` is 2. Position 10 is bound as a full-width row with the spinner visible. It has no listener, and `getItem(10)` is null. When the next page adds ten items and `notifyDataSetChanged` runs, `items.size()` is 20. Position 10 becomes an ordinary one-column cell with type 1 and column padding 1, 1, 0, 0 from `10 % 3 == 1`, and the loading cell moves to position 20.

Once `endReached` turns true with, say, 23 items, `getCount` is 23 again and no loading cell exists. The same holds for an empty list, whatever `endReached` says. One position needs care: with a single item and `endReached` false, position 0 is the highlight and position 1 is the loading cell, and `isLoadingCell` is checked first in both `getItemViewType` and `getView`. The class comment now describes the extra cell and notes that a change to `endReached` also needs `notifyDataSetChanged`. Whoever sets `endReached` probably already calls it, since the load listener does after changing `items`, but that is worth checking.

Two outside effects still have to be checked. The activity's scroll-based paging probably compares visible positions with the grid's item count. That count now includes the extra cell while more pages remain, which could start the next load one row sooner; that is harmless, but it should be confirmed. Also, `StaggeredGridView` probably places a span-3 cell below the lowest column rather than strictly after the previous row. That is what a closing row should do, but it should be checked on a device with uneven cell heights.

A test should use a stub activity with a fixed `items` list and toggle `endReached`. It should check that `getCount` is size plus one only when items exist and the end has not been reached, and that `getItemViewType` returns 2 only at `items.size()` while `getViewTypeCount` returns 3. It should check that `getItem` at the loading position is null. The view returned for that position should have a visible progress bar, a span of 3 and no click behaviour. The highlight and one-column cells should keep their spans, heights and per-column padding exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Feeds NewsFeed03Activity's items list into a three-column StaggeredGridView. Position 0 is a
  * full-width highlight with its own height and image URL. Every later item takes one column, with
- * padding chosen by its column. Cells are recycled through a NewsFeed03ViewHolder kept in the view
- * tag, and each bind attaches a new click listener for that position. The adapter keeps no list of
- * its own, so whoever changes items must call notifyDataSetChanged, as NewsFeed03LoadListener
- * does.
+ * padding chosen by its column. While the activity has not reached the end of the feed, one more
+ * full-width cell follows the last item and shows a progress bar while the next page loads; it is
+ * not an item and has no click listener. Cells are recycled through a NewsFeed03ViewHolder kept in
+ * the view tag, and each item bind attaches a new click listener for that position. The adapter
+ * keeps no list of its own, so whoever changes items must call notifyDataSetChanged, as
+ * NewsFeed03LoadListener does, and the same holds when endReached changes.
  */
 package com.garronia.module.news_feed;
 
@@ -35,6 +37,11 @@
      */
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 
+    /** View types: the full-width highlight, a one-column item and the loading cell at the end. */
+    private static final int VIEW_TYPE_HIGHLIGHT = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     public NewsFeed03Adapter(NewsFeed03Activity activityInstance, Context context) {
         this.activity = activityInstance;
         this.inflater = LayoutInflater.from(context);
@@ -54,11 +61,32 @@
 
     @Override
     public int getCount() {
-        return activity.items.size();
+        int count = activity.items.size();
+        // One extra cell follows the items while more pages can still load.
+        if (hasLoadingCell()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the loading cell follows the items. It is shown only once at least one item is there
+     * and the activity has not reached the end of the feed.
+     */
+    boolean hasLoadingCell() {
+        return !activity.endReached && !activity.items.isEmpty();
+    }
+
+    /** Whether this position is the loading cell rather than an item. */
+    boolean isLoadingCell(int position) {
+        return hasLoadingCell() && position == activity.items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isLoadingCell(position)) {
+            return null;
+        }
         return getNews(position);
     }
 
@@ -70,65 +98,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The highlight and the normal cells get separate view types, so a recycled view comes
-        // back only for a row of its own kind. getViewTypeCount must stay 2 to match.
-        if(position == 0) {
-            return 0;
+        // The highlight, the normal cells and the loading cell get separate view types, so a
+        // recycled view comes back only for a row of its own kind. getViewTypeCount must stay 3 to
+        // match.
+        if(isLoadingCell(position)) {
+            return VIEW_TYPE_LOADING;
+        }else if(position == 0) {
+            return VIEW_TYPE_HIGHLIGHT;
         }else{
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final NewsFeed03ViewHolder holder;
+        // The loading cell has a binding of its own and shows no item.
+        if (isLoadingCell(position)) {
+            return getLoadingView(convertView, parent);
+        }
 
         // A new cell is inflated and its views are looked up only once. The holder stored in the
         // tag saves those lookups on reuse.
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.element_item, parent, false);
-
-            holder = new NewsFeed03ViewHolder(this);
-            holder.image = (NetworkImageView)convertView.findViewById(R.id.imgItem);
-            holder.label = (TextView)convertView.findViewById(R.id.lblItem);
-            holder.progressBar = (ProgressBar)convertView.findViewById(R.id.progressBar);
-            // The progress bar is hidden when the cell is created, and this adapter never shows
-            // it.
-            holder.progressBar.setVisibility(View.GONE);
-
-            holder.label.setTypeface(boldTypeface);
-
-            convertView.setTag(holder);
-
+            convertView = inflateCell(parent);
+        }
+        final NewsFeed03ViewHolder holder = (NewsFeed03ViewHolder) convertView.getTag();
+
+        // The first item spans all three columns as a highlight. Height and span are set on every
+        // bind, so a recycled view always takes the size of its current position rather than the
+        // previous one.
+        if (position == 0) {
+            // A span of 3 fills the whole row of the three-column grid.
+            applyCellSize(convertView, R.dimen.item_highlight_height, 3);
         } else {
-            holder = (NewsFeed03ViewHolder) convertView.getTag();
-        }
-
-        // The first item spans all three columns as a highlight
-        switch (position) {
-            case 0:
-                // Height and span are set on every bind, so a recycled view always takes the size
-                // of its current position rather than the previous one.
-                convertView.getLayoutParams().height = (int)activity.getResources().getDimension(R.dimen.item_highlight_height);
-                android.support.v4.widget.StaggeredGridView.LayoutParams lp1 =
-                        new android.support.v4.widget.StaggeredGridView.LayoutParams(convertView.getLayoutParams());
-                // A span of 3 fills the whole row of the three-column grid.
-                lp1.span = 3;
-                convertView.setLayoutParams(lp1);
-                break;
-            default:
-                convertView.getLayoutParams().height = (int)activity.getResources().getDimension(R.dimen.item_3column_height);
-                android.support.v4.widget.StaggeredGridView.LayoutParams lp2 =
-                        new android.support.v4.widget.StaggeredGridView.LayoutParams(convertView.getLayoutParams());
-                lp2.span = 1;
-                convertView.setLayoutParams(lp2);
-                break;
+            applyCellSize(convertView, R.dimen.item_3column_height, 1);
         }
 
         if(position == 0) {
@@ -178,4 +187,57 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a cell and stores a holder with its views in the tag. The progress bar is hidden
+     * here; only the loading cell shows it.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = this.inflater.inflate(R.layout.element_item, parent, false);
+
+        NewsFeed03ViewHolder holder = new NewsFeed03ViewHolder(this);
+        holder.image = (NetworkImageView)cell.findViewById(R.id.imgItem);
+        holder.label = (TextView)cell.findViewById(R.id.lblItem);
+        holder.progressBar = (ProgressBar)cell.findViewById(R.id.progressBar);
+        holder.progressBar.setVisibility(View.GONE);
+
+        holder.label.setTypeface(boldTypeface);
+
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /** Gives the cell the height from the given dimension and the given column span. */
+    private void applyCellSize(View cell, int heightDimenId, int span) {
+        cell.getLayoutParams().height = (int)activity.getResources().getDimension(heightDimenId);
+        android.support.v4.widget.StaggeredGridView.LayoutParams lp =
+                new android.support.v4.widget.StaggeredGridView.LayoutParams(cell.getLayoutParams());
+        lp.span = span;
+        cell.setLayoutParams(lp);
+    }
+
+    /**
+     * Binds the loading cell that follows the items: full width, one normal row high, with the
+     * progress bar shown and no image, text or click listener.
+     */
+    private View getLoadingView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateCell(parent);
+        }
+        NewsFeed03ViewHolder holder = (NewsFeed03ViewHolder) convertView.getTag();
+
+        applyCellSize(convertView, R.dimen.item_3column_height, 3);
+        convertView.setPadding(1, 1, 1, 0);
+
+        holder.image.setImageUrl(null, imageLoader);
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.label.setText("");
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        // The loading cell is not an item, so it opens nothing.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+
+        return convertView;
+    }
 }
